The plugin tests only exercise getLocation when a position is eventually available and permissions are already granted. Three awkward cases are left unpinned. A phone with GPS off and no network position at all is untested. A user who denies the location permission while a position is cached is untested, as is a phone that keeps moving after its first GPS fix. Each of these could quietly answer a wrong or stale coordinate to the web page. The tests should state what the bridge answers in each case, so that a regression shows up as a failed test.

Today the getLocation tests cover two happy paths. In the first, GPS is switched off and a network position of 22.52, 113.34 is planted as the last known location. The second call is then expected to end with "hxMap2 s" followed by the BD-09 text from bd09. In the second, GPS is on with no fix, so the first call must end with "F09 hxMap1 s{'err':'location unknown'}". A single simulated fix is then idled through the main looper, and the next call must answer its converted coordinates, with the latitude about 0.0027 above 22.53.

That second test already tells me the plugin has a failure answer for "no position", the 'location unknown' error. It is only checked in one configuration, though: GPS enabled but silent. The configuration a real phone hits more often is GPS off with no cached network position either. Nothing pins down what happens there. Any code that picks a provider and reads its last location has to deal with a null at that point. A plugin that fell through to a default Location, or converted 0,0, would hand the page a coordinate in the Gulf of Guinea shifted by the BD-09 offset, and no test would notice.

So the first new case mirrors getLocationAnswersTheBaiduLocation with the network position left out. GPS is disabled, nothing is planted, permissions are granted before the host exists, and the first call is drained exactly as in the existing test. That test's comment says the plugin starts Baidu location as it loads, so the first answer is not the one to lean on. The second call must then end with "F09 hxMap2 s{'err':'location unknown'}". I also assert that the text contains no "\"lat\"". That is the real point: no fabricated position slips out alongside or instead of the error. A third call checks the failure is stable, in case the plugin only fails once and then caches something odd.

The second gap is permissions. The denial path is tested only through setStationInfo. That test expects the toast, then resultStatus 6001 on callback 1, and then that granting runs the pending action on callback 2. grant()'s comment says granted permissions make actions run at once instead of asking, which suggests every action goes through the same gate. I should not assume it, though. getLocation is the action where leaking through a denial matters most, because the data it returns is the very thing the permission guards.

The new denial test plants a network position before the host is created, the same way as the existing location test, and turns GPS off for the same reason. The host is built without granting. After the call, answerPermissions(false) must succeed, the same toast must show, and the answer must end with the 6001 JSON on hxMap1. It must also not contain "\"lat\"". A second call followed by answerPermissions(true) must then answer the converted position on hxMap2. This shows that the pending getLocation runs once allowed, just as setStationInfo does.

The third gap is staleness. The GPS test simulates one fix and reads it back once. It would pass just as well if the plugin only stored the first fix it ever received and ignored the rest, or unregistered its listener after one update. Since the page presumably polls getLocation to follow the rider, that would be a visible bug. The new test repeats the first two steps of the GPS test. It then simulates a second fix at 22.55, 113.38, idles the looper again, and expects callback 3 to end with bd09(22.55, 113.38). Under a first-fix-only plugin the answer would still end with bd09(22.53, 113.35), and the endsWith check fails. That is the behaviour the test exists to catch.

I also sharpen the existing GPS test a little. Its first answer is only checked with endsWith on the error text. I keep that check and bind the answer to a variable, so the message shows up in the failure. I add the same "no lat in the answer" assertion. This loosens nothing: the original condition is still asserted word for word.

The three tests reach the location manager in the same wordy way as the existing tests, with a cast of getSystemService to LocationManager and then shadowOf. I add a small static helper returning the ShadowLocationManager, placed next to phoneAt and bd09, and use it in the new tests only. I leave the existing tests' own lookups alone, since rewriting them is not what this change is about. simulateLocation, setProviderEnabled and setLastKnownLocation are all called on ShadowLocationManager already in this class, so nothing new is needed from Robolectric. The only new import is assertFalse from JUnit.

I considered asserting the exact full message text in the no-fix case instead of endsWith plus a "no lat" check. The other tests use endsWith because earlier bridge traffic can precede the last answer in what messages returns. Matching the whole string would tie the test to that incidental traffic. The negative contains check gives the guarantee I care about without that brittleness.

As a concrete example, for the moving-phone test the second call yields the bd09 text for 22.53, 113.35. By the existing comment its latitude sits about 0.0027 above 22.53. The third call must yield the bd09 text for 22.55, 113.38, whose latitude sits near 22.5527, which is well outside any tolerance that would confuse the two. For the no-fix test, the expected second answer is exactly the tail "F09 hxMap2 s{'err':'location unknown'}" with no coordinate anywhere in the returned text.

One risk remains. The denial test assumes getLocation is gated by the same permission prompt as setStationInfo, and the no-fix test assumes the Baidu start on load does not itself invent a position. Both assumptions are probably right given the shared grant() behaviour and the existing 'location unknown' answer. They still have to be checked against the plugin when the tests first run. If either fails, that is a genuine bug for the plugin to fix, not a reason to weaken these checks.

@@ -1,6 +1,7 @@
 package com.valravex.hxMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
 		assertTrue(host.messages(5000).endsWith("hxMap2 s{'success':'setStationInfo'}"));
 	}
 
+	@Test
+	public void aDeniedPermissionKeepsGetLocationFromAnsweringAPosition() throws Exception {
+		ShadowLocationManager lm = locationManager();
+		// A position is known, so only the denial can keep it from reaching the page.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, phoneAt(LocationManager.NETWORK_PROVIDER, 22.52, 113.34));
+		host = new CordovaHost();
+		host.exec("hxMap", "getLocation", "[]");
+		assertTrue(host.answerPermissions(false));
+		assertEquals("权限不足，请进入设置赋予应用权限！", ShadowToast.getTextOfLatestToast());
+		String denied = host.messages(1000);
+		assertTrue(denied, denied.endsWith("F09 hxMap1 {\"type\":\"cmd\",\"resultStatus\":\"6001\"}"));
+		assertFalse(denied, denied.contains("\"lat\""));
+
+		host.exec("hxMap", "getLocation", "[]");
+		// Granting runs the pending getLocation, which answers callback 2 with the position.
+		assertTrue(host.answerPermissions(true));
+		String granted = host.messages(1000);
+		assertTrue(granted, granted.endsWith("hxMap2 s" + bd09(22.52, 113.34)));
+	}
+
 	static Location phoneAt(String provider, double lat, double lng) {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
@@ -99,6 +121,11 @@
 		// The expected text uses the same GPS to BD-09 conversion, so it matches digit for digit.
 		LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
 		return "{\"lat\":" + bd.latitude + ",\"lng\":" + bd.longitude + "}";
+	}
+
+	static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Test
@@ -117,6 +144,24 @@
 	}
 
 	@Test
+	public void getLocationWithoutAnyFixAnswersLocationUnknown() throws Exception {
+		ShadowLocationManager lm = locationManager();
+		// GPS off and no network position either, so there is nothing to convert.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		grant();
+		host.exec("hxMap", "getLocation", "[]"); // the plugin starts Baidu location as it loads
+		host.messages(200);
+		host.exec("hxMap", "getLocation", "[]");
+		String answer = host.messages(1000);
+		// The call fails instead of answering a made-up position such as 0,0 in BD-09.
+		assertTrue(answer, answer.endsWith("F09 hxMap2 s{'err':'location unknown'}"));
+		assertFalse(answer, answer.contains("\"lat\""));
+		host.exec("hxMap", "getLocation", "[]");
+		answer = host.messages(1000);
+		assertTrue(answer, answer.endsWith("F09 hxMap3 s{'err':'location unknown'}"));
+	}
+
+	@Test
 	public void getLocationConvertsAndroidGpsToBaidusCoordinates() throws Exception {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -124,7 +169,9 @@
 		grant();
 		host.exec("hxMap", "getLocation", "[]"); // registers for GPS updates, nothing known yet
 		// GPS is on but has no fix yet, so the first call fails with 'location unknown'.
-		assertTrue(host.messages(1000).endsWith("F09 hxMap1 s{'err':'location unknown'}"));
+		String first = host.messages(1000);
+		assertTrue(first, first.endsWith("F09 hxMap1 s{'err':'location unknown'}"));
+		assertFalse(first, first.contains("\"lat\""));
 		shadowOf(manager).simulateLocation(phoneAt(LocationManager.GPS_PROVIDER, 22.53, 113.35));
 		// Runs the main looper so the location update reaches the plugin before the next call.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +181,23 @@
 		JSONObject location = new JSONObject(answer.substring(answer.indexOf('{')));
 		assertEquals(22.53 + 0.0027, location.getDouble("lat"), 0.001); // BD-09 lies some 300 m off WGS-84 here
 	}
+
+	@Test
+	public void getLocationAnswersTheNewestGpsFixNotAnOlderOne() throws Exception {
+		ShadowLocationManager lm = locationManager();
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		grant();
+		host.exec("hxMap", "getLocation", "[]"); // registers for GPS updates, nothing known yet
+		assertTrue(host.messages(1000).endsWith("F09 hxMap1 s{'err':'location unknown'}"));
+		lm.simulateLocation(phoneAt(LocationManager.GPS_PROVIDER, 22.53, 113.35));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.exec("hxMap", "getLocation", "[]");
+		assertTrue(host.messages(1000).endsWith("hxMap2 s" + bd09(22.53, 113.35)));
+		// The phone moves on; the next call follows it instead of repeating the first fix.
+		lm.simulateLocation(phoneAt(LocationManager.GPS_PROVIDER, 22.55, 113.38));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.exec("hxMap", "getLocation", "[]");
+		String answer = host.messages(1000);
+		assertTrue(answer, answer.endsWith("hxMap3 s" + bd09(22.55, 113.38)));
+	}
 }
